When a tap on a recommended function is blocked, the user is often left at a dead end. With location switched off but the permission already granted, tapping signal enhancement shows nothing at all. The WiFi dialog has a button labelled "打开" that only closes the dialog, and the no-network dialog only offers "我知道了".

Each of these cases should explain what is missing and offer a button that takes the user to the matching system settings, plus "取消" to back out. Existing messages and the permission dialogs should stay as they are, and a device without a particular settings screen must not crash.

The dispatcher turns a tap on a recommended function into either a new screen or a dialog. The header comment promises that when a check fails, "a dialog is shown instead and the activity stays open". That promise is only partly kept. For some failures the dialog does not help the user get past the obstacle, and for one failure no dialog appears.

The worst case is location. In the signal enhancement branch, when `LocationStateHelper.isLocationEnabled(activity)` is false, control goes to `checkLocationPermission` and then returns. That function shows a dialog only when `ScanUtils.hasLocationPermission()` is false. If the permission is granted and only the location switch is off, the function ends silently. The comment in the branch describes exactly this outcome: nothing is shown and no screen is started. To the user, the tap looks broken.

The WiFi dialog is misleading in a different way. `showWifiRequiredDialog` labels its continue button "打开", which promises to turn WiFi on or at least lead there, but the listener only calls `dismiss()`. The two buttons therefore do the same thing under different names. The network dialog is more honest, since it hides the stop button and shows only "我知道了", yet it also leaves an offline user with nothing to act on.

All three failures have the same kind of remedy, a system settings screen, so I want one dialog builder that takes the message and a description of that screen. `FlowUsageView` already offers what I need: the WiFi dialog uses `setTip`, `setStopAndContinue` and both click listeners. `showFlowUsageDialog` and `showWifiRequiredDialog` keep their signatures and default messages and delegate to the shared function, so nothing that calls them has to change.

I describe the screens with a small private enum, `SettingsTarget`, which pairs a settings action with the text of the button that opens it. `NETWORK` uses `Settings.ACTION_WIRELESS_SETTINGS`, `WIFI` uses `Settings.ACTION_WIFI_SETTINGS` and `LOCATION` uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Passing a raw action string and a label separately would also work, but then a WiFi label could be combined with the location screen by mistake. With the enum the pair is fixed in one place.

For location, I considered reusing the permission dialog, which is an `ActionDialog`. Its purpose is to request a permission or open the app's own settings page, and neither of those turns the location switch on. A user who has already granted the permission would be asked for something they have given. The new case therefore belongs with the other settings dialogs and needs its own message, "当前功能需开启定位服务！".

The order inside the location function matters. The permission check stays first, so a user without the permission gets the same permission dialog as today. If the switch is off as well, the next tap after granting the permission leads to the location settings dialog. Showing two dialogs in a row for one tap would be heavier, and the user may refuse the first one anyway. Because the function no longer only checks a permission, I rename it to `showLocationUnavailableDialog`. It is private, so the rename stays inside this object.

I leave the `SystemInfo.t(activity)` guard at the top of that function, in front of both dialogs. When it returns false there is still no dialog, as there is none now. I do not want to widen the conditions under which a dialog is created without first checking what that guard protects. This means that the silent return remains in that one situation, and the comment beside the guard continues to say so.

Starting a settings screen can fail. Some devices ship without a particular settings activity, and `startActivity` then throws `ActivityNotFoundException`. `openSystemSettings` catches that exception and tries `Settings.ACTION_SETTINGS`, the main settings screen, from which the user can still find the switch. If that is missing too, the loop ends, the dialog closes and the activity stays open, which is what the "打开" button does today in every case. I catch only this exception, so that other failures are not hidden.

Take a user with WiFi off who taps a function that needs it. Under the present lines they see "当前功能需打开WiFi！" with "取消" and "打开", and pressing "打开" merely closes the dialog. Under the new lines the message and both labels are identical, but "打开" starts the WiFi settings screen and then dismisses the dialog, while "取消" still only dismisses it.

Now take a user who is online, has granted the location permission and has location switched off, and who taps signal enhancement. Assuming the `SystemInfo.t(activity)` guard lets the call through, `hasLocationPermission()` is true, so the present code skips the only dialog and returns. With the change, the same values reach `showSettingsDialog` with `SettingsTarget.LOCATION`, and the user sees "当前功能需开启定位服务！" with "取消" and "去开启". The network case changes visibly too: the text "当前功能需要联网使用" remains, but the single "我知道了" button gives way to "取消" and "去设置".

I do not resume the blocked function automatically when the user comes back from settings. WiFi often needs a few seconds to connect after it is enabled, so a check on return would frequently fail and behave unpredictably. `ResultActivity` passes itself to `onFunctionClick`, and since a blocked tap does not finish the activity, it is normally still there on return and the user can tap again. That second tap goes through the ordinary checks.

The comments have to follow the behaviour. The header should say where each group of dialogs leads, the comment in the signal enhancement branch should no longer describe a silent return, and the one on `showFlowUsageDialog` should no longer speak of a hidden stop button. The comment on `REQUEST_CODE` mentions "the location dialog", which becomes ambiguous once there are two, so it should name the permission dialog.

A test should pin down the location decision first: permission missing gives the permission dialog, while permission granted with location off gives the settings dialog. It should then check that the continue button of each settings dialog starts the action of its `SettingsTarget`, and that the stop button starts nothing. Finally, an activity whose `startActivity` throws `ActivityNotFoundException` for the first action should receive a second call with `Settings.ACTION_SETTINGS`, and no exception should escape when that call fails as well.

@@ -2,13 +2,18 @@
  * Routes a tap on a recommended function to that function's screen, once AccessGate allows it.
  * Every handled type except TRAFFIC_STATE first checks a precondition: a network connection, WiFi,
  * location or storage permission. When the check passes, the target screen starts and the calling
- * activity finishes. When it fails, a dialog is shown instead and the activity stays open. The
- * permission dialogs either start a system request or open app settings, and isSecurityCheckNeeded
- * is a separate query that the view model uses to filter the list.
+ * activity finishes. When it fails, a dialog is shown instead and the activity stays open. Each
+ * dialog leads to the place where the user can fix the failed check: the network, WiFi and location
+ * service dialogs open the matching system settings, while the permission dialogs either start a
+ * system request or open app settings. isSecurityCheckNeeded is a separate query that the view
+ * model uses to filter the list.
  */
 package com.belrorel.express.awl.function.recommend
 
 import analytics.Analytics2
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import app.App
 import com.blankj.utilcode.util.NetworkUtils
@@ -31,10 +36,31 @@
 object RecommendActionDispatcher {
 
     /**
-     * Passed only to ScanUtils.requestLocationPermission when the location dialog starts a system
-     * request.
+     * Passed only to ScanUtils.requestLocationPermission when the location permission dialog starts
+     * a system request.
      */
     private const val REQUEST_CODE = 101
+
+    /**
+     * The system settings screens that can fix a failed check, each with the text of the button
+     * that opens it. Missing permissions are not covered here, they have their own dialogs.
+     */
+    private enum class SettingsTarget(val action: String, val buttonText: String) {
+        /**
+         * Any kind of connection is enough, so this is the general wireless screen.
+         */
+        NETWORK(Settings.ACTION_WIRELESS_SETTINGS, "去设置"),
+
+        /**
+         * Only WiFi will do, so the user goes straight to the list of WiFi networks.
+         */
+        WIFI(Settings.ACTION_WIFI_SETTINGS, "打开"),
+
+        /**
+         * The system location switch, not the location permission of this app.
+         */
+        LOCATION(Settings.ACTION_LOCATION_SOURCE_SETTINGS, "去开启")
+    }
 
     /**
      * Does nothing when AccessGate rejects the activity, and any ResultType not listed below falls
@@ -55,10 +81,10 @@
                 }
                 //先检查定位
                 if (!LocationStateHelper.isLocationEnabled(activity)) {
-                    // checkLocationPermission only shows a dialog when the permission is missing,
-                    // so if location is off but the permission is granted, this returns with
-                    // nothing shown and no screen started.
-                    checkLocationPermission(activity, REQUEST_CODE)
+                    // Either the permission is missing or only the location switch is off. The
+                    // dialog is chosen accordingly, and the user taps the function again after
+                    // fixing it.
+                    showLocationUnavailableDialog(activity, REQUEST_CODE)
                     return
                 }
 
@@ -149,55 +175,78 @@
                 } == true)
     }
 
-    //检查权限
-    private fun checkLocationPermission(activity: FragmentActivity, requestCode: Int) {
+    /**
+     * Called when location is off. A missing permission is asked for first, and once it is granted
+     * the remaining cause is the location switch, which only the system settings can turn on.
+     */
+    private fun showLocationUnavailableDialog(activity: FragmentActivity, requestCode: Int) {
         // Returns without any dialog whenever SystemInfo.t(activity) is false.
         if (!SystemInfo.t(activity)) {
             return
         }
-        val isLocationGranted = ScanUtils.hasLocationPermission()
-        if (!isLocationGranted) {
+        //先检查权限
+        if (!ScanUtils.hasLocationPermission()) {
             showLocationPermissionDialog(activity, requestCode)
-        }
-    }
-
-    /**
-     * The stop button is hidden, so only the single acknowledge button shows, and it just
-     * dismisses.
+            return
+        }
+        showSettingsDialog(activity, "当前功能需开启定位服务！", SettingsTarget.LOCATION)
+    }
+
+    /**
+     * Shown when there is no connection of any kind, and leads to the wireless settings.
      */
     private fun showFlowUsageDialog(
         activity: FragmentActivity,
         msg: String = "当前功能需要联网使用"
     ) {
-        // 处理按钮点击
-        FlowUsageView(activity).apply {
-            setTipAndContinue(msg, "我知道了")
-            hideStopButton()
-            setContinueClickListener {
-                dismiss()
-            }
-            setStopClickListener {
-                dismiss()
-            }
-        }.show()
+        showSettingsDialog(activity, msg, SettingsTarget.NETWORK)
     }
 
     private fun showWifiRequiredDialog(
         activity: FragmentActivity,
         msg: String = "当前功能需打开WiFi！"
     ) {
-        // Both buttons only dismiss the dialog, and the default message is replaced when the
-        // caller passes one.
-        FlowUsageView(activity).also { dialog ->
-            dialog.setTip(msg)
-            dialog.setStopAndContinue("取消", "打开")
-            dialog.setContinueClickListener {
-                dialog.dismiss()
-            }
-            dialog.setStopClickListener {
-                dialog.dismiss()
-            }
-        }.show()
+        // The default message is replaced when the caller passes one.
+        showSettingsDialog(activity, msg, SettingsTarget.WIFI)
+    }
+
+    /**
+     * Tells the user what is missing. The continue button opens the settings screen of the target,
+     * and the stop button only dismisses the dialog.
+     */
+    private fun showSettingsDialog(
+        activity: FragmentActivity,
+        msg: String,
+        target: SettingsTarget
+    ) {
+        val dialog = FlowUsageView(activity)
+        dialog.setTip(msg)
+        dialog.setStopAndContinue("取消", target.buttonText)
+        dialog.setContinueClickListener {
+            // 前往对应的系统设置页
+            openSystemSettings(activity, target)
+            // Dismissed even when no settings screen could be opened.
+            dialog.dismiss()
+        }
+        dialog.setStopClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * A device without the screen of the target gets the main settings screen instead. When that
+     * is missing too, nothing is started and the activity stays open.
+     */
+    private fun openSystemSettings(activity: FragmentActivity, target: SettingsTarget) {
+        for (action in listOf(target.action, Settings.ACTION_SETTINGS)) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // 当前设备没有该设置页，继续尝试下一个
+            }
+        }
     }
 
     private fun showLocationPermissionDialog(activity: FragmentActivity, requestCode: Int) {
